An article can only hand the share screen a cover and a title, so sending it to a WeChat friend never carries the article's own mini program page, and the screen always opens straight on the card, past the share choices. Let the article map carry an optional "miniProgramPath". When it is non-empty, a friend share should point to that page and the screen should start on the share choices. From the card, back should then return to the choices, while cancel still closes the screen. Articles without the key must behave exactly as they do today.

requestShareContent copies two entries out of the map it receives: "contentMainImg" goes into roomCoverUrl and "title" into liveRecordName. The comment above those assignments says plainly that every other field, path included, keeps the bean's default, and that the friend share still passes that default on. So an article sent to a friend travels with a path that has nothing to do with the article. The caller has no means of correcting this, because any further entry in the map is ignored.

There is a second half to the same gap. initData finishes by calling performClick on ll_share_pic, and that click hides layoutShareAll and shows mCardView and layoutSharePic. The friend button probably sits inside layoutShareAll, since that is the group that gives way to the card; the layout still has to be checked for this. If so, filling in the path alone would achieve little, because a reader would land on the card and never meet the button that uses it.

I therefore treat the two as one feature. An article that names its mini program page gets a friend share that points there, and it starts on the view where a friend share can be chosen. An article that names no page has nothing better to offer a friend than it has now, so it keeps opening on the card. The presence of the page is the only signal needed, and callers do not have to learn a separate display option.

The key is "miniProgramPath" and not a bare "path". The weex module passes its options map straight into requestShareContent, so the map may well contain entries that this method has never looked at. A generic name could already be in use there for something else, and picking it up would change an existing screen without anyone asking. The longer name says what is expected and is much less likely to collide.

Take a map with "contentMainImg" set to "cover.png" and "title" set to "Spring news". Today the bean gets those two values, path stays at its default, and the screen ends on the card: layoutShareAll is GONE, mCardView and layoutSharePic are VISIBLE. Under the new lines bean.get returns null for the new key, hasPath is false, path is not touched, and the extra is false. initData then takes the performClick branch and arrives at the same three visibilities.

Now add "miniProgramPath" with the value "pages/article?id=7". Today that entry is dropped and the result is identical to the first case. With the new lines hasPath is true, path becomes "pages/article?id=7", and the intent carries true under its second key. initData reads it, and layoutShareAll ends VISIBLE while mCardView and layoutSharePic end GONE. An empty string counts as no page, so a caller that always sends the key but sometimes has nothing to put in it still gets the card.

It is tempting to skip the extra and let initData test whether mShareDataBean.path is empty. I decide against it because the bean's own default for path is not something this class controls. If that default is a real page, every article would look as if it had supplied one, and they would all start on the choices. A boolean set at the point where the map is read records exactly what the caller did, and getBooleanExtra with a default of false covers any intent that lacks it.

Starting on the choices creates a question that does not arise today: what back does on the card. At present onBackPressed always posts EventShareDismiss and leaves. Once someone has moved from the choices to the card, leaving outright would throw away the step they came from, and a person who only wanted to look at the card would have to open the article's share again. So back on the card returns to the choices when the screen opened there, and a second back leaves.

That intermediate back must not post EventShareDismiss. The event presumably tells the page underneath that sharing is over, and posting it while the screen is still up would be untrue, and a second one would follow on the real exit. The early return in onBackPressed therefore comes before anything is posted. The posting, the super call and the log line stay together and in the same order in leaveShare, so every real exit still does all three.

The cancel button currently calls onBackPressed, so it would inherit the stepping behaviour if I left it alone. Its comment says 关闭, close, and a close button that sometimes only swaps the view would be surprising. It calls leaveShare directly instead. For an article without a page this makes no difference, because mOpenOnChoices is false and onBackPressed goes to leaveShare as well.

The three visibility changes now have to work in both directions. I put them in a single method, showCardOrChoices, and let the ll_share_pic handler call it with true. Writing a mirrored copy for the way back would leave two blocks that must be kept in step, each with its matching VdsAgent calls. For true the method sets the same views to the same values in the same order as the handler does now, and still reports each change. Starting on the choices sets the state explicitly and does not lean on whatever the parent's setup leaves behind.

In the card case I keep the performClick and do not call the new method directly. The handler probably does its own click tracking, and replacing the synthetic click would quietly alter what gets recorded for articles that are supposed to stay unchanged. In the choices case there is no click to simulate, so none is made. I also read the extra at the end of initData, next to its only use there; a setup that stops earlier leaves mOpenOnChoices false, and back then simply leaves.

Compatibility is straightforward. requestShareContent keeps its signature, "ITEM" keeps its key and type, and the new intent key is only written and read inside this class. The path field is a plain bean field and is probably a String like the two already filled here, which is worth confirming when compiling. The comments that say the map holds only a cover and a title, that only those are filled, and that the screen always opens on the card all become false, so they need rewording along with the code.

A test should pin down four things. A map with only the cover and title still ends on the card, and a single back finishes the activity. An empty "miniProgramPath" gives the same result. A real value arrives in the bean's path, and the screen starts with the choices visible and the card gone. From there, clicking ll_share_pic and pressing back returns to the choices without an EventShareDismiss, a further back posts exactly one, and cancel pressed on the card finishes at once with one event.

@@ -1,10 +1,11 @@
 /*
  * Reuses the live share screen for an article. The static requestShareContent builds share data
- * from a map holding only a cover image and a title, then opens this screen with it in the "ITEM"
- * extra, with no network call. initView runs the parent's setup and hides the footer. initData
- * replaces the parent's version entirely, hiding the time, label and code image and never
- * requesting a code. The buttons work as in the parent, and the screen still opens straight on the
- * card.
+ * from a map holding a cover image, a title and, optionally, the article's mini program page, then
+ * opens this screen with it in the "ITEM" extra, with no network call. initView runs the parent's
+ * setup and hides the footer. initData replaces the parent's version entirely, hiding the time,
+ * label and code image and never requesting a code. The share buttons work as in the parent. The
+ * screen opens straight on the card, unless the article names its page: then it opens on the share
+ * choices, and back leads from the card to them.
  */
 package com.zensavan.zt_livecast.modules.live;
 
@@ -42,6 +43,22 @@
      */
     FrameLayout mFrameLayoutFooter;
 
+    /**
+     * Optional key of the article map: the mini program page that a friend share points to.
+     */
+    private static final String KEY_MINI_PROGRAM_PATH = "miniProgramPath";
+
+    /**
+     * Intent extra that makes initData open on the share choices. It is kept apart from "ITEM",
+     * because the bean's path alone does not tell whether the article supplied it.
+     */
+    private static final String EXTRA_OPEN_ON_CHOICES = "OPEN_ON_CHOICES";
+
+    /**
+     * True when the screen opened on the share choices, so back on the card returns to them.
+     */
+    private boolean mOpenOnChoices;
+
     @Override
     protected int getLayoutId() {
         // Same layout as the parent, so every view id the parent looks up exists here too.
@@ -59,7 +76,9 @@
     }
 
     /**
-     * Nothing opens for a null activity or map, and a missing key only leaves that field null.
+     * Nothing opens for a null activity or map. A missing "contentMainImg" or "title" only leaves
+     * that field null. With a non-empty "miniProgramPath" a friend share points to that page and
+     * the screen starts on the share choices; without one it starts on the card.
      */
     public static void requestShareContent(Map<String, String> bean, Activity activity) {
         if (activity == null) return;
@@ -67,16 +86,22 @@
             return;
         }
 
-        // Only the cover URL and name are filled; every other field, path included, keeps the
-        // bean's default, which the friend share still passes on.
+        // Only the cover URL, the name and, when given, the path are filled; every other field
+        // keeps the bean's default. So does a path not given, and the friend share passes it on.
         LiveEntranceInfoBean liveEntranceInfoBean = new LiveEntranceInfoBean();
         liveEntranceInfoBean.roomCoverUrl = bean.get("contentMainImg");
         liveEntranceInfoBean.liveRecordName = bean.get("title");
+        String path = bean.get(KEY_MINI_PROGRAM_PATH);
+        boolean hasPath = path != null && !path.isEmpty();
+        if (hasPath) {
+            liveEntranceInfoBean.path = path;
+        }
 
         try {
             Intent intent = new Intent(activity, SnapShareActivityForArticle.class);
-            // Read back by initData through the same "ITEM" key.
+            // Both extras are read back by initData through the same keys.
             intent.putExtra("ITEM", liveEntranceInfoBean);
+            intent.putExtra(EXTRA_OPEN_ON_CHOICES, hasPath);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +110,33 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the dismiss event on each back exit, the cancel button included.
+        if (mOpenOnChoices && mCardView.getVisibility() == View.VISIBLE) {
+            // The card was reached from the choices, so back leads there and nothing is dismissed.
+            showCardOrChoices(false);
+            return;
+        }
+        leaveShare();
+    }
+
+    /**
+     * Shows the card with its own buttons, or the share choices in its place.
+     */
+    private void showCardOrChoices(boolean card) {
+        int choicesVisibility = card ? View.GONE : View.VISIBLE;
+        int cardVisibility = card ? View.VISIBLE : View.GONE;
+        layoutShareAll.setVisibility(choicesVisibility);
+        VdsAgent.onSetViewVisibility(layoutShareAll, choicesVisibility);
+        mCardView.setVisibility(cardVisibility);
+        VdsAgent.onSetViewVisibility(mCardView, cardVisibility);
+        layoutSharePic.setVisibility(cardVisibility);
+        VdsAgent.onSetViewVisibility(layoutSharePic, cardVisibility);
+    }
+
+    /**
+     * Closes the screen, whichever of the two views is showing.
+     */
+    private void leaveShare() {
+        // Posts the dismiss event on each real exit, by back or by the cancel button.
         EventBus.getDefault().post(new EventShareDismiss());
         super.onBackPressed();
         Log.d("onBackPressed", getClass().getSimpleName());
@@ -114,7 +165,8 @@
         // 关闭
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            onBackPressed();
+            // Closes from the card as well, where back may only lead to the choices.
+            leaveShare();
         });
 
         // 微信好友
@@ -157,12 +209,7 @@
                 }
                 // The same switch to the card view as in the parent, but with no code request, and
                 // the code image stays hidden.
-                layoutShareAll.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutShareAll, View.GONE);
-                mCardView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mCardView, View.VISIBLE);
-                layoutSharePic.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutSharePic, View.VISIBLE);
+                showCardOrChoices(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -206,8 +253,14 @@
             }
         });
 
-        // Opens straight on the card, as the parent does.
-        findViewById(R.id.ll_share_pic).performClick();
+        mOpenOnChoices = getIntent().getBooleanExtra(EXTRA_OPEN_ON_CHOICES, false);
+        if (mOpenOnChoices) {
+            // The article has its own page, so the friend share is offered first.
+            showCardOrChoices(false);
+        } else {
+            // Opens straight on the card, as the parent does.
+            findViewById(R.id.ll_share_pic).performClick();
+        }
     }
 
     @Override
